In any environment other than 1, 2 or 5, the city selection screen requests nothing and stays on its loading layout forever, so nobody can pick a city. It should show the same single fallback city that a failed request already gives.

The switch on AppConfig.getEnvironment() has branches for 1, 2 and 5 only. Each hands the callback to an API, and that callback is what moves the screen on to its content. For any other value no branch matches, so no request goes out and neither onSuccess nor onFailure runs. The comment above the switch says as much: the loading layout stays up. The retry belongs to the failed state, which this path never reaches either, so the user can only leave.

The file already has an answer for having no city data: onFailure shows the content layout with the list from defaultCityList. An environment without a city API is the same situation from the user's side, so I want a default branch that ends there too. Showing the failed layout instead would be a poor fit, because a retry would read the same environment and most likely land in the same place. Sending unknown environments to CityApi would be a guess about which server they belong to. I could call callback.onFailure from the switch, but that means passing an error code for a request that was never made. A small showDefaultCity method, shared by onFailure and the default branch, says what is meant and keeps the two paths identical.

Take environment 3. Under the present lines nothing matches and the loading layout remains. With the default branch, the content layout appears with one city whose initials are set, so sorting and the side bar still have a letter to work with. Environment 5 still calls CityApi.fetchUsingCityList, and if that fails, onFailure shows the same one-city list as now, in the same order: content first, then the cities.

Two comments need to follow: the one naming onFailure as the user of the fallback list, and the one describing unmatched environments. The screens that open this activity need no change. A test should open it with an unlisted environment and expect exactly the fallback city with the content layout showing, and keep a failing request in a listed environment alongside it so the two outcomes cannot drift apart.

@@ -59,7 +59,16 @@
 
 
     /**
-     * Fallback used by onFailure: a single city with its initials set, so sorting and the side bar
+     * Shows the content layout with the fallback city, for a failed request or an environment
+     * that has no city API.
+     */
+    private void showDefaultCity() {
+        loadingHelper.showContent();
+        showCities(defaultCityList());
+    }
+
+    /**
+     * Used by showDefaultCity: a single city with its initials set, so sorting and the side bar
      * still have a letter to work with.
      */
     private  List<CityBean> defaultCityList() {
@@ -161,15 +170,13 @@
             public void onFailure(String errorID, String msg, Object data) {
                 // Errors do not reach the failed layout here: content is shown with the default
                 // city instead.
-                loadingHelper.showContent();
-                List<CityBean> list = defaultCityList();
-                showCities(list);
+                showDefaultCity();
             }
         };
 
 
         // Environments 1 and 5 use CityApi and 2 uses ConfigApi. For any other value no request is
-        // sent and the loading layout stays up.
+        // sent and the fallback city is shown at once.
         switch (AppConfig.getEnvironment()) {
             case 1:
                 CityApi.fetchUsingCityList(callback);
@@ -182,6 +189,9 @@
                 CityApi.fetchUsingCityList(callback);
                 break;
             }
+            default:
+                showDefaultCity();
+                break;
         }
     }
 }
